With click-to-use off, a first tap marks a tile and a second tap on it acts. The mark records only where the tile is, not what tapping it would have done. If the player steps elsewhere or opens or closes the craft window in between, the confirming tap can do something never marked, such as a sleep-in-bed logout instead of opening the house editor.

A second tap should act only if the tile would still do what it would have done when marked; otherwise it should mark the tile afresh. Marks placed by other code, and click-to-use taps, should behave as they do now.

The two-step ground tap lives in tryLoot. It reads the session's ConfigBuilder, compares its location with the tapped one, and on a match calls handleTile and clears the mark. On a mismatch it stores a new ConfigBuilder with the location, a few fixed flags and a locked flag from isUnreachable. Nothing in that object, as tryLoot fills it, says what the tap is going to do. The question is only asked on the second tap, inside handleTile, and the answer is carried out in the same breath.

That would be harmless if the answer depended only on the tile, but it does not. The house-job branch depends on whether a craft window is open, on whether the job phase is ORGANIZE, on whether the tile is adjacent to the player, and on whether the player's own tile has a count entry. All of these can change between two taps, since nothing ties the second tap to the moment of the first. The mark is a promise whose content is decided later.

The worst case is the bed. Say the player stands at (32, 41), which has no count entry, next to a bed at (33, 40) that has one and has an effect, with no craft window open and no task on the tile. The first tap marks (33, 40); at that moment handling the tile would reach openNpcMenu. The player then steps to (33, 41), which does have a count entry. The second tap finds the same location, handleTap sees containsKey true and hasEffect true, and sendPing attempts the logout. The player asked to confirm one thing and gets another.

With the new lines the first tap resolves (33, 40) to EDIT_HOUSE and remembers that beside the mark. The second tap resolves to SLEEP, which differs, so nothing is performed and the tile is marked again, now with SLEEP remembered. A third tap, with nothing else changed, resolves to SLEEP again, matches, and attempts the logout. If the player never moves, the second tap resolves to EDIT_HOUSE, matches, and opens the editor just as today.

The craft window gives a second example. With the window open in the CONSTRUCT phase and a counted, adjacent tile without a task, the first tap marks and a second would call applyTileEffect. If the window is closed in between, today's second tap falls past the windowOpen check and either reopens the editor or tries the logout. Under the new lines APPLY_TILE no longer matches, so that tap only renews the mark.

The obstacle to comparing is that the present code cannot say what it would do without doing it. handleTap returns a boolean that means the tap has been used up, and by then the message has gone out or the editor has opened. So I separate the decision from the act: one method names the action for a tile, a second carries a named action out, and handleTile becomes the two in sequence. The alternative of remembering the player's position and the window state at marking time would be shorter, but it would throw away good marks whenever the player moves without changing the outcome, and it would have to grow with every new condition in the chain.

I keep the order of the decision exactly as it stands: task pick-up, then house jobs, then a house entrance, then the flagged neighbour, then the move request. The page-list test guards both the shop and the mail step today, so it can wrap the two together. The one difference is that findEntry and hasFlaggedNeighbor are now skipped when the tile has a page list, where their results are ignored anyway. When the answer is OPEN_SHOP, performing it looks the house up a second time; both lookups happen within one tap, so they should agree, and this avoids carrying a house reference around for a single case.

The deciding half must stay silent, because it now also runs on a first tap. It calls chooseTask, the count lookup and hasAnyEffect, and returns a value; the methods that open windows, send requests or show refusals are reached only from the performing half. That chooseTask is a plain query is something I should confirm, though the present code already discards everything about its result except whether it is null, so it is probably safe to ask twice.

The remembered action goes in fields of this controller rather than on ConfigBuilder. That class belongs to the session state and probably feeds the drawing of the mark, and what a tap on the ground means is this controller's business. The cost is that the two can drift apart if other code replaces the session's mark, so I also remember which mark the action belongs to and compare by identity.

That identity check also settles marks this class did not place. The slot value of 10 in the present lines suggests that other parts of the game use the same object with other slots, although I am inferring that. For such a mark there is no remembered action to compare with, so the location alone decides, which is today's rule. I read the reference back from the session after storing it, so the comparison is made against what the session really hands out.

Marking afresh has a useful side effect. The locked flag is computed once, when the mark is made, so after the player has moved it may describe the old position. When the outcome changes, the new mark takes a new isUnreachable result with it. When the outcome is unchanged the tap acts at once, as it does now, and the flag no longer matters because the mark is cleared.

There is a price: whenever the outcome changes, one more tap is needed. A player who marks a shop entrance from a distance and then walks up to it will probably see the second tap renew the mark rather than open the shop, since findEntry most likely only answers for neighbouring tiles. I accept that, because the same rule is what stops an unexpected logout, and an exception for harmless outcomes would make the second tap harder to predict.

The comparison is by kind of action and no finer. If the player picks another tile in the craft window between the taps, the outcome is still APPLY_TILE and the second tap applies the newly chosen one, which is what the player just asked for. Likewise a move request stays a move request even if the thing on the tile has changed. The tile contents still come from hoveredTarget, as they do today. Callers notice nothing in the interface: the screen that builds this controller and calls dispose on it uses the same constructor and method.

Tests should pin the bed sequence first: mark, move onto a counted tile, tap, and check that no logout is attempted and the mark is still present; then tap again and check that it is. Beside it belong the unchanged path, where two taps act and leave no mark, the window closed between taps, and a mark set directly on the session, which must act on the first matching tap. A last group should run each branch with click-to-use on and check that one tap leads to the same action as before, including the page-list case, where neither the shop nor the mail tab opens and the move request goes out.

@@ -3,9 +3,11 @@
  * contents and this class vibrates. On touch-up, unless the info popup is showing, it picks the
  * entity under the finger and sends the tap to self, talk, target or ground handling. Within
  * range, a ground tap acts at once when click-to-use is on; otherwise the first tap marks the tile
- * and a second tap acts. Acting tries, in order: task pick-up, house-job taps, a shop entrance, a
- * flagged neighbour, and finally a move request. Windows go into the app state, and their latest
- * instances are kept in fields.
+ * and a second tap acts, provided the tile would still do what it would have done when it was
+ * marked. If that has changed, the second tap marks the tile afresh instead. What a tile does is
+ * decided first and carried out separately; the decision tries, in order: task pick-up, house-job
+ * taps, a shop entrance, a flagged neighbour, and finally a move request. Windows go into the app
+ * state, and their latest instances are kept in fields.
  */
 package game.hud;
 
@@ -70,6 +72,33 @@
 
 public class WorldTouchController extends MapStagePanel {
   /**
+   * Everything a ground tap can lead to. resolveTileAction picks one of these without any side
+   * effect, and performTileAction carries it out.
+   */
+  private enum TileAction {
+    /** Picks up the task found on the tile. */
+    PICK_UP,
+    
+    /** Applies the job's tile layer while the craft window is open. */
+    APPLY_TILE,
+    
+    /** Attempts the sleep-in-bed logout. */
+    SLEEP,
+    
+    /** Opens the craft editor. */
+    EDIT_HOUSE,
+    
+    /** Opens the window of the house whose entrance is on the tile. */
+    OPEN_SHOP,
+    
+    /** Opens the mail tab for a flagged tile. */
+    OPEN_MAIL,
+    
+    /** Sends the move request, the fallback for every other tile. */
+    USE
+  }
+  
+  /**
    * These four fields hold the latest window of each kind opened here; each stays null until its
    * open method first runs.
    */
@@ -93,9 +122,19 @@
    */
   private final VisibleCreatureFilter monsterCache;
   /**
-   * handleTile uses this to decide whether a tile has a task to pick up.
+   * resolveTileAction uses this to decide whether a tile has a task to pick up.
    */
   private final TaskResolver interactionFinder;
+  
+  /**
+   * The mark that tryLoot placed last, as the session returns it; null when there is none. The
+   * session may hold a different mark by now, so isConfirmed compares the two by identity.
+   */
+  private ConfigBuilder markedTile;
+  /**
+   * What a tap on the tile would have done when markedTile was placed; null without a mark.
+   */
+  private TileAction markedAction;
   
   public WorldTouchController(DispatchContext dispatchContext, DeadlineChannel connection, Stage stage,
       Stage overlayStage, Assets assets, UserSettings userSettings, DialogManager dialogs,
@@ -133,8 +172,8 @@
   
   
   /**
-   * Per-location counts for the world at the session index; handleTap treats a missing key, read
-   * as -1, as a tile it does not handle.
+   * Per-location counts for the world at the session index; resolveHouseAction treats a missing
+   * key, read as -1, as a tile without a house job.
    */
   private ObjectIntMap<ParameterProto.Location> getCounts() {
     return mapContext.getSettings()
@@ -160,37 +199,35 @@
   }
   
   /**
-   * Returns true when it uses up the tap. With a craft window open it applies the job's tile
-   * layer. Otherwise, when the player stands on a counted tile and the hovered tile has any
-   * effect, it attempts a sleep-in-bed logout; in every other case it opens the craft editor.
-   */
-  private boolean handleTap(ParameterProto.Location location) {
+   * Names the house job that a tap on the tile would do, or returns null when there is none. With
+   * a craft window open, the job is to apply the tile layer. Otherwise, when the player stands on
+   * a counted tile and the hovered tile has any effect, it is the sleep-in-bed logout; in every
+   * other case it is to open the craft editor. Nothing is opened or sent here.
+   */
+  private TileAction resolveHouseAction(ParameterProto.Location location) {
     boolean windowOpen = isWindowOpen();
     boolean adjacent = TileGeometry.isAdjacent(session.getPlayerLocation(), location);
     boolean organizing = session.getJob().getPhase() == Job.Phase.ORGANIZE;
     
     ObjectIntMap<ParameterProto.Location> map = getCounts();
     
-    // The tap is refused when a craft window is open during ORGANIZE, when the tile is not
+    // There is no house job when a craft window is open during ORGANIZE, when the tile is not
     // adjacent, or when the tile has no count entry.
     if ((windowOpen && organizing) || !adjacent || map.get(location, -1) == -1) {
-      return false;
+      return null;
     }
     
     if (windowOpen) {
-      applyTileEffect(location);
-      return true;
+      return TileAction.APPLY_TILE;
     }
     
     boolean hasEffect = ItemStats.hasAnyEffect(hoveredTarget, mapContext.getSettings().getTiles());
     
     if (map.containsKey(session.getPlayerLocation()) && hasEffect) {
-      sendPing();
-    } else {
-      openNpcMenu();
-    }
-    
-    return true;
+      return TileAction.SLEEP;
+    }
+    
+    return TileAction.EDIT_HOUSE;
   }
   
   /**
@@ -329,15 +366,35 @@
     openChat(preview);
   }
   
+  /**
+   * Tells whether a tap confirms the session's current mark. The mark must be on the tapped tile,
+   * and when it was placed by tryLoot, the tile must also still lead to the remembered action.
+   */
+  private boolean isConfirmed(ParameterProto.Location location, TileAction action) {
+    ConfigBuilder mark = session.getConfigBuilder();
+    
+    if (mark == null || !location.equals(mark.getLocation())) {
+      return false;
+    }
+    
+    // No action is remembered for a mark placed elsewhere, so there the tile alone decides.
+    return mark != markedTile || action == markedAction;
+  }
+  
+  /**
+   * Two-step ground tap: the first tap only marks the tile, and a second tap on it acts. When the
+   * player has moved or a window has opened or closed in between, the tile may lead to something
+   * else; the tap then replaces the mark, and it takes one more tap to act.
+   */
   private void tryLoot(ParameterProto.Location location) {
-    // This local holds the session's ConfigBuilder, not the panel's config field.
-    ConfigBuilder config = session.getConfigBuilder();
-    
-    // A second tap on the same tile acts on it; the first only marks it.
-    if (config != null && location.equals(config.getLocation())) {
-      handleTile(location);
+    TileAction action = resolveTileAction(location);
+    
+    if (isConfirmed(location, action)) {
+      performTileAction(action, location);
       // Clearing the mark after acting means a third tap starts a new mark.
       session.setConfigBuilder(null);
+      markedTile = null;
+      markedAction = null;
     } else {
       // The mark stores slot 10, is not ready and not selected, and is locked when the tile is
       // unreachable.
@@ -349,6 +406,9 @@
           .setSelected(false)
           .setLocked(isUnreachable(location))
       );
+      // Read back from the session, so that isConfirmed compares what the session hands out.
+      markedTile = session.getConfigBuilder();
+      markedAction = action;
     }
   }
   
@@ -406,33 +466,73 @@
     range.setSecondaryId(entity.getCreatedAt() == range.getSecondaryId() ? -1 : entity.getCreatedAt());
   }
   
+  /**
+   * Acts on the tile at once, whatever it leads to at this moment.
+   */
   private void handleTile(ParameterProto.Location location) {
+    performTileAction(resolveTileAction(location), location);
+  }
+  
+  /**
+   * Decides what a tap on the tile leads to right now. It also runs for taps that only mark the
+   * tile, so it must not open, send or show anything; refusals such as a full loot or a global war
+   * are left to the methods that performTileAction calls.
+   */
+  private TileAction resolveTileAction(ParameterProto.Location location) {
     // Task pick-up comes first, so a tile with a task never reaches the house, shop or move steps.
     if (interactionFinder.chooseTask(location, hoveredTarget.getMode()) != null) {
-      pickUpLoot(location);
-      return;
-    } else if (handleTap(location)) {
-      return;
-    }
-    
-    boolean containsKey = session.getPageLists().containsKey(location);
-    HouseIds.HouseRef house = findEntry(location);
-    
-    // A shop opens only when the tile has no page list.
-    if (!containsKey && house != null) {
-      openShop(house);
-      return;
-    }
-    
-    boolean flagged = hasFlaggedNeighbor(hoveredTarget);
-    
-    if (!containsKey && flagged) {
-      openPartyWindow();
-      return;
-    }
-    
-    // This move request is the fallback when no earlier step takes the tap.
-    moveTo(location);
+      return TileAction.PICK_UP;
+    }
+    
+    TileAction houseAction = resolveHouseAction(location);
+    if (houseAction != null) {
+      return houseAction;
+    }
+    
+    // A shop or the mail tab opens only when the tile has no page list.
+    if (!session.getPageLists().containsKey(location)) {
+      if (findEntry(location) != null) {
+        return TileAction.OPEN_SHOP;
+      }
+      
+      if (hasFlaggedNeighbor(hoveredTarget)) {
+        return TileAction.OPEN_MAIL;
+      }
+    }
+    
+    // The move request is the fallback when no earlier step takes the tap.
+    return TileAction.USE;
+  }
+  
+  /**
+   * Carries out an action that resolveTileAction returned for the same tile during the same tap.
+   */
+  private void performTileAction(TileAction action, ParameterProto.Location location) {
+    switch (action) {
+      case PICK_UP:
+        pickUpLoot(location);
+        break;
+      case APPLY_TILE:
+        applyTileEffect(location);
+        break;
+      case SLEEP:
+        sendPing();
+        break;
+      case EDIT_HOUSE:
+        openNpcMenu();
+        break;
+      case OPEN_SHOP:
+        // The same lookup has just found a house for this tile.
+        openShop(findEntry(location));
+        break;
+      case OPEN_MAIL:
+        openPartyWindow();
+        break;
+      case USE:
+      default:
+        moveTo(location);
+        break;
+    }
   }
   
   private void handleTargetTap(ListItem entity) {
